In the mixed search results, a news item can hold several audios, but playback state ends up on the wrong one. When a later audio plays, its progress overwrites the first audio's position, and its loading flag is never set or cleared. Progress and loading state should belong only to the audio whose id matches, so that no audio shows or resumes from another's position.

In `updateAudioStatus`, a news row matches when any entry of its `audioList` has the status `audioId`, but the write then goes to `getOrNull(0)`. The condition and the write therefore disagree about which audio is meant. They only agree when the match happens to be the first entry. `onReproduceAudioClick` has the same first-entry assumption: it compares and flags only `getOrNull(0)`, so `isLoading` on every later audio keeps whatever value it had.

Take a news item with audios a1 and a2, where a1 has `progressSeconds` 120, and a status for a2 with `progressSeconds` 30. Today the condition is true because of a2, a1 drops from 120 to 30, and a2 is never updated. With the new lines a2 becomes 30 and a1 stays at 120. Likewise, calling `onReproduceAudioClick` with a2's id sets a1's `isLoading` to false and leaves a2 alone today. Afterwards a1 is false and a2 is true, and a later call with a1's id resets a2 to false.

I could instead narrow the condition so that a news row matches only on its first audio. That would stop a1 from being corrupted, but a2's progress would be lost and the row would no longer be notified. The existing match on any audio suggests that later entries are meant to count. So I keep that match and collect the audios that satisfy it, write the progress to those, and notify the row when there is at least one. If the same `audioId` appears twice in one list, both entries take the progress, which is sensible because they stand for the same audio. The notification sits outside the loop over the matches, so such duplicates do not add extra notifications.

A null or empty `audioList` still produces no write and no notification in `updateAudioStatus`, and `onReproduceAudioClick` still leaves such an item untouched. When the first audio is the only match, the progress result is the same as today. The item is still passed as the payload, and the full `notifyDataSetChanged()` after the loading flags stays. The news row probably displays its first audio, so what changes on screen is mainly that a1 stops showing a2's position. It still has to be checked that whatever ends the loading state elsewhere also clears it on later audios, because a2 can now be marked as loading.

A test should use a news item with two audios that start at different progress values. It should send a status for the second and assert that only the second changes and that the row is still notified. A second case should call `onReproduceAudioClick` with the second id and then with the first, and check both flags after each call. A status that matches no audio should leave both progress values as they were.

@@ -216,12 +216,16 @@
                 // A news row matches when any of its audios has the status audioId.
                 status?.let {
                     items.forEachIndexed { index, any ->
-                        if (any is NewsVO && any.audioList?.any { audio -> audio.audioId == status.audioId } == true) {
-                            // Progress is always written to the first audio, even when the match
-                            // was a later entry. For example, audios [a1, a2] with status a2
-                            // update a1.
-                            any.audioList?.getOrNull(0)?.let { audio ->
+                        if (any is NewsVO) {
+                            // Progress goes only to the audio it belongs to. For example, audios
+                            // [a1, a2] with status a2 update a2 and leave a1 as it was.
+                            val matchingAudios = any.audioList
+                                ?.filter { audio -> audio.audioId == status.audioId }
+                                .orEmpty()
+                            matchingAudios.forEach { audio ->
                                 audio.progressSeconds = status.progressSeconds
+                            }
+                            if (matchingAudios.isNotEmpty()) {
                                 // The item itself is passed as the payload, which onBindViewHolder
                                 // ignores.
                                 notifyItemChanged(index, any)
@@ -257,9 +261,11 @@
             it.isLoading = it.audioId == audioId
         }
         items.filterIsInstance<NewsVO>().forEach {
-            // For news, only the first audio is compared and flagged; a news item with an empty or
-            // null audioList is left untouched.
-            it.audioList?.getOrNull(0)?.isLoading = audioId == it.audioList?.getOrNull(0)?.audioId
+            // For news, every audio is compared and flagged, so a later audio can be marked and is
+            // also reset; a news item with an empty or null audioList is left untouched.
+            it.audioList?.forEach { audio ->
+                audio.isLoading = audio.audioId == audioId
+            }
         }
         // Every row's flag may have changed, so the whole list is rebound instead of single items.
         notifyDataSetChanged()
